The collected-routes sync always caps the cloud upload at a fixed 100 routes. Everything past the cap is flagged deleted and removed locally. Nothing lets whoever builds the handler choose a different cap, for example a smaller one for a lighter account tier or for testing the trimming path without creating over a hundred routes. I want the cap to be something the handler's creator can set. Existing construction must keep today's limit of 100 and today's behaviour. A limit that makes no sense, zero or negative, must be rejected up front rather than silently wiping the merged routes.

Today the upload cap lives in a single private constant, MAX_SIZE, set to 100, and limitUploadRecords compares against it in two places. The early return compares the upload list size against it, and the loop that splits the sorted routes into kept and dropped checks the index against it. The header comment and the Javadoc on limitUploadRecords both state the number 100 as a fixed property of the class. Nothing else in the trimming logic depends on the exact value. Only those comparisons and the warning log that prints "more than Max size :" followed by the limit use it.

Because the value is a compile-time constant, every handler instance trims at the same point. Any caller that wants a different bound, whether for a test that exercises trimming or a future variant with a smaller quota, would have to edit the class. The trimming is also destructive. Routes beyond the cap get setDeleted(1) and are appended to localDelData, and the header comment says the merged deletes are then applied locally. So the cap is not just an upload detail. It decides how many collected routes a user keeps.

My plan is to keep MAX_SIZE as the default and add a per-instance limit. There will be a private final int maxUploadSize field, set once in the constructor. The existing two-argument constructor, CollectedRecordsHandler(CloudSpaceDataType, boolean), becomes a thin delegate that passes MAX_SIZE to a new three-argument constructor. The factory code builds handlers with the two-argument form, once with needSyncAll true for the queued full sync and once with false. Both keep compiling and keep trimming at 100, so nothing in the current call paths changes.

The new constructor calls super(dataType) first, as Java requires, then validates the limit, then assigns needSyncAll and maxUploadSize. I also add a small public getter, getMaxUploadSize, so callers and tests can see which cap a handler was built with without reflection. That is the only new name a caller might type besides the constructor overload itself.

I prefer a final field set through the constructor over a public mutable field like needSyncAll or a setter. canSync can run doSync up to four times in one call, and limitUploadRecords reads the limit on each attempt that gets past the download. If the limit could change between attempts, or while another thread was mid-sync, one sync could trim at two different points. A fixed value per instance avoids that. It also matches how the factory already decides things: it constructs a fresh handler per purpose rather than reconfiguring one.

For an invalid limit I throw IllegalArgumentException instead of clamping or falling back to the default. A limit of zero would send every merged upload route down the "else" branch of the split loop, flagging all of them deleted and appending them to localDelData. A negative limit would do the same. Silently substituting 100 would hide a configuration mistake. Silently accepting it would erase the user's collection. Failing at construction is the loudest and cheapest place to catch it, and it happens before any sync state is touched.

I considered keeping MAX_SIZE as the only knob and making it non-final static. That would make the limit global and mutable across all handler instances, which is worse on both counts. I also considered renaming MAX_SIZE to something like DEFAULT_MAX_SIZE to reflect its new role. It is private, so that would be safe, but it adds churn without benefit. Updating its Javadoc to call it the default is enough.

Inside limitUploadRecords the early return becomes uploadCloudData.size() <= maxUploadSize. The split loop becomes i < maxUploadSize, and the warning log prints maxUploadSize where it printed MAX_SIZE. The log text keeps exactly the same shape, so with the default limit it prints the same message as before. The sorting is untouched: a stable sort by sortId descending, then a stable sort by sortTime descending, so sortId still breaks ties among equal times. The in-place clear-and-refill of uploadCloudData and the append to localDelData also stay as they are, so the merge result object still sees the trimmed list.

Take an example with the default limit. A merge yields 130 upload routes. Under the present lines, the size check fails because 130 is not at most 100. The routes are sorted, the first 100 go to uploadRoutes, the remaining 30 get deleted set to 1 and go to delRoutes, and localDelData grows by 30. Under the new lines, a handler built with the two-argument constructor has maxUploadSize equal to 100 and produces exactly the same 100 kept and 30 dropped.

Now the same 130 routes with a handler built with a limit of 50. Today that configuration is impossible. With the new lines the size check fails because 130 exceeds 50, the first 50 after sorting are kept, and the other 80 are flagged deleted and appended. A list of exactly 100 routes on that handler would also be trimmed, to 50 with 50 dropped, whereas the default handler would return early and leave it alone.

Edge cases are mostly about the boundary. A list whose size equals the limit must return untouched, since the comparison is less-than-or-equal. A list one longer must drop exactly one route, the last after sorting. An empty upload list returns early for any positive limit. A limit of 1 keeps only the most recent route by sortTime. Zero and negative limits never reach limitUploadRecords because construction throws.

Besides the code, several comments state the fixed cap as a fact and would become false for a non-default handler. The file header says doSync caps the upload at 100 routes. The constant's Javadoc describes it as the bound that limitUploadRecords applies. The limitUploadRecords Javadoc says it caps at MAX_SIZE and gives the 130-to-100 example. I rewrite each to speak of the handler's limit, note that 100 is the default, and extend the example with the limit-50 case. The doSync comment about trimming before the local add and delete steps stays accurate as written. Nothing about the cloud file name, the zip path, the shared-preference key or the uploaded JSON changes, so saved data and server-side expectations are unaffected.

A test should pin down several things. getMaxUploadSize returns 100 for the two-argument constructor and the given value for the three-argument one. The three-argument constructor throws IllegalArgumentException for 0 and for a negative number. limitUploadRecords on a handler with limit 50 and 130 routes leaves 50 in the upload list and appends 80 to the delete list, each flagged deleted. A list of exactly the limit is left unchanged with nothing appended. The kept routes are the ones with the latest sortTime, with higher sortId first among equal times, which confirms the ordering did not move along with the limit.

@@ -2,7 +2,8 @@
  * Syncs the user's collected routes with a zip file in cloud storage. canSync decides whether a
  * sync runs and retries doSync on failure. doSync reads local records (all of them, or only the
  * changed ones), downloads and parses the cloud copy, and merges the two. It then caps the upload
- * at 100 routes, applies the merged inserts and deletes locally, uploads, and stores the outcome
+ * at the handler's route limit (100 unless the caller gives another), applies the merged inserts
+ * and deletes locally, uploads, and stores the outcome
  * in shared preferences. downloadCloudRecords also refreshes dropboxFiles, which the later upload
  * in the same doSync call reads, so the download must come before the upload.
  */
@@ -38,8 +39,8 @@
 public class CollectedRecordsHandler extends AbstractDataHandler<CollectRouteInfo> {
     private static final String TAG = "CollectedRecordsHandler";
     /**
-     * Upper bound on routes sent to the cloud; limitUploadRecords flags every route beyond it as
-     * deleted.
+     * Default upper bound on routes sent to the cloud, used by handlers created without an explicit
+     * limit.
      */
     private static final int MAX_SIZE = 100;
 
@@ -60,9 +61,40 @@
      */
     public AtomicInteger retryCount = new AtomicInteger(0);
 
+    /**
+     * Upper bound on routes sent to the cloud by this handler; limitUploadRecords flags every route
+     * beyond it as deleted. Fixed at construction so every attempt of one sync trims at the same
+     * point.
+     */
+    private final int maxUploadSize;
+
+    /**
+     * Creates a handler that caps the upload at the default of MAX_SIZE routes.
+     */
     public CollectedRecordsHandler(CloudSpaceDataType dataType, boolean needSyncAll) {
+        this(dataType, needSyncAll, MAX_SIZE);
+    }
+
+    /**
+     * Creates a handler that caps the upload at maxUploadSize routes. The limit must be positive,
+     * because a zero or negative cap would flag every merged upload route as deleted.
+     *
+     * @throws IllegalArgumentException if maxUploadSize is zero or negative
+     */
+    public CollectedRecordsHandler(CloudSpaceDataType dataType, boolean needSyncAll, int maxUploadSize) {
         super(dataType);
+        if (maxUploadSize <= 0) {
+            throw new IllegalArgumentException("maxUploadSize must be positive: " + maxUploadSize);
+        }
         this.needSyncAll = needSyncAll;
+        this.maxUploadSize = maxUploadSize;
+    }
+
+    /**
+     * Returns the number of routes this handler keeps in an upload.
+     */
+    public int getMaxUploadSize() {
+        return maxUploadSize;
     }
 
     /**
@@ -301,14 +333,15 @@
     }
 
     /**
-     * Caps uploadCloudData at MAX_SIZE in place; at 100 routes or fewer nothing changes. Otherwise
-     * routes are ordered by sortTime descending, with sortId descending breaking ties because the
-     * second stable sort keeps the first order among equal times. The first 100 stay, and the rest
-     * are flagged deleted and appended to localDelData. For example, 130 routes keep the first 100
-     * and add 30 to the delete list.
+     * Caps uploadCloudData at maxUploadSize in place; at that many routes or fewer nothing changes
+     * (100 with the default limit). Otherwise routes are ordered by sortTime descending, with sortId
+     * descending breaking ties because the second stable sort keeps the first order among equal
+     * times. The first maxUploadSize stay, and the rest are flagged deleted and appended to
+     * localDelData. For example, with the default limit 130 routes keep the first 100 and add 30 to
+     * the delete list; with a limit of 50 they keep the first 50 and add 80.
      */
     public final void limitUploadRecords(List<CollectRouteInfo> uploadCloudData, List<CollectRouteInfo> localDelData) {
-        if (uploadCloudData.size() <= MAX_SIZE) {
+        if (uploadCloudData.size() <= maxUploadSize) {
             return;
         }
         LogM.logDebug(TAG, "handleMergeUploadData ");
@@ -318,15 +351,15 @@
                 .stream()
                 .sorted(Comparator.comparingLong(CollectRouteInfo::getSortTime).reversed()).collect(Collectors.toList());
         LogM.logWarning(TAG, "after merged, need upload data size :" + uploadCloudData.size() + ", more than Max size :"
-                + MAX_SIZE + ", need delete.");
+                + maxUploadSize + ", need delete.");
         List<CollectRouteInfo> delRoutes = new ArrayList<>();
         List<CollectRouteInfo> uploadRoutes = new ArrayList<>();
         for (int i = 0; i < collect.size(); i++) {
             CollectRouteInfo route = collect.get(i);
-            if (i < MAX_SIZE) {
+            if (i < maxUploadSize) {
                 uploadRoutes.add(route);
             } else {
-                // 超过MAX_SIZE 的 移除。更新删除状态，加入删除列表。
+                // 超过maxUploadSize 的 移除。更新删除状态，加入删除列表。
                 route.setDeleted(1);
                 delRoutes.add(route);
             }
